The projects empty notice and the pending-steps empty notice are written out twice, line for line. Both cast the same arguments, run the same null check and skip test, and build an IconNotice with an EmptyStateActions slot. Only the texts, the icon, the group key and the action kind differ. Each copy has to be kept in step with the other by hand. I want one shared body for both notices, with no change to what either one shows or when it skips. In particular, a skipped call must still not fetch its icon.

Today `case 1` and `default` of `invoke` are near copies. Each casts p0 to `c_2`, p1 to `ComposerImpl` and p2 to an Integer flag word. Each calls `Intrinsics.e` with "$this$item", then calls `T` and returns `unit` when `Q($dirty & 1, ($dirty & 17) != 16)` is false. Otherwise it calls `AppScreensKt.IconNotice` with two strings, an icon, and a `z0.h_2.d(key, new EmptyStateActions(onAction, n), composer)` slot, using the flags 3126 and 0. The only differences are the title, the body, the icon source, the key (-658612961 against -1458284078) and the action kind (0 against 3). This kind of duplication drifts: a change to the skip test or to the IconNotice flags has to be made twice.

I plan to move that shared body into a private instance method, `emptyNotice`. It takes p0, p1 and p2 unchanged plus the differing values, and both cases reduce to a single `return emptyNotice(...)`. It is an instance method because the action needs `this.onAction`, and it returns `Unit.a` as the `unit` local does. Passing the icon as an `ImageVector` would be simpler, but then `v6.a_2.z()` or `u1.d_2.B()` would run before the skip test. Today they run only after `Q` accepts. To keep that order, the icon goes in as a `Function0` lambda and is invoked only on the drawing path. `Function0` is already imported.

I leave `case 0` alone. Its icon comes from a long inline build of the Outlined.Terminal vector that is stored in `v6.a_2.g`, so folding it into the same lambda shape would mean moving that whole block as well. That is a separate piece of work. `case 2` and `case 3` do not draw an IconNotice at all, and `case 3` casts p0 to `t.t_2`, so they stay as they are. The comments that sit on the two notices move with them. The one on `case 1` still describes its icon and action correctly.

Some behaviour has to stay the same. A null p0 must still fail in `Intrinsics.e` before `Q` is consulted. A wrong type in any argument must still fail in the same cast order (p0, then p1, then p2). The `AppScreens` callers that build `LazyListItems(onEvent, 1)` and `LazyListItems(onEvent, 4)` still reach the same two notices, and any kind other than 0 to 3 still lands in `default`.

Here is how the flags play out. With a flag word of 16, `Q(0, false)` rejects, so `T` runs, `Unit.a` comes back, and the icon lambda is never invoked, exactly as neither getter runs today. With a flag word of 17, `Q(1, true)` goes on to draw. For kind 1 that gives IconNotice("Something great starts small.", …, `v6.a_2.z()`, slot keyed -658612961 with EmptyStateActions kind 0). For kind 4 it gives the "Nothing waiting on you." notice with `u1.d_2.B()` and key -1458284078 wrapping EmptyStateActions kind 3. A test should check, for kinds 1 and 4 and flag words 16 and 17, whether IconNotice is reached and with which texts, key and action kind. It should also check that no icon getter is called when the call is skipped.

@@ -103,20 +103,10 @@
                 AppScreensKt.IconNotice("Your console is ready.", "Start a build from Overview to see its real output here.", terminalIcon, z0.h_2.d(1550717456, new EmptyStateActions(onAction, 1), $this$EmptyState), $this$EmptyState, 3126, 0);
                 return unit;
             }
-            case 1: {
-                c_2 $this$item2 = (c_2) p0;
-                ComposerImpl composer = (ComposerImpl) p1;
-                int $dirty2 = ((Integer) p2).intValue();
-                Intrinsics.e($this$item2, "$this$item");
-                if (!composer.Q($dirty2 & 1, ($dirty2 & 17) != 16)) {
-                    composer.T();
-                    return unit;
-                }
+            case 1:
                 // Uses v6.a_2.z(), the same icon as the default EmptyStateActions button, paired
                 // with the kind 0 "Find a challenge" action.
-                AppScreensKt.IconNotice("Something great starts small.", "Build from a challenge to create a project. Archived and expired projects remain here, too.", v6.a_2.z(), z0.h_2.d(-658612961, new EmptyStateActions(onAction, 0), composer), composer, 3126, 0);
-                return unit;
-            }
+                return emptyNotice(p0, p1, p2, "Something great starts small.", "Build from a challenge to create a project. Archived and expired projects remain here, too.", () -> v6.a_2.z(), -658612961, 0);
             case 2: {
                 c_2 $this$item3 = (c_2) p0;
                 ComposerImpl $this$SurfaceCard = (ComposerImpl) p1;
@@ -157,20 +147,25 @@
                 AppScreensKt.ActionButton("Open website", icon4, false, null, false, (Function0) onOpenWebsite, $this$SectionHeader, 6, 28);
                 return unit;
             }
-            default: {
-                c_2 $this$item4 = (c_2) p0;
-                ComposerImpl composer2 = (ComposerImpl) p1;
-                int $dirty5 = ((Integer) p2).intValue();
-                Intrinsics.e($this$item4, "$this$item");
-                if (!composer2.Q($dirty5 & 1, ($dirty5 & 17) != 16)) {
-                    composer2.T();
-                    return unit;
-                }
+            default:
                 // The default kind pairs u1.d_2.B() with EmptyStateActions kind 3, the "Open
                 // projects" button.
-                AppScreensKt.IconNotice("Nothing waiting on you.", "Your pending human steps will appear here. Completed and AI-managed steps live in each project.", u1.d_2.B(), z0.h_2.d(-1458284078, new EmptyStateActions(onAction, 3), composer2), composer2, 3126, 0);
-                return unit;
-            }
+                return emptyNotice(p0, p1, p2, "Nothing waiting on you.", "Your pending human steps will appear here. Completed and AI-managed steps live in each project.", () -> u1.d_2.B(), -1458284078, 3);
         }
     }
+
+    // Shared body of the projects and pending-steps notices. The icon is fetched only after Q
+    // accepts the flags, so a skipped call never touches it.
+    private Unit emptyNotice(Object p0, Object p1, Object p2, String title, String body, Function0 icon, int key, int actionKind) {
+        c_2 $this$item = (c_2) p0;
+        ComposerImpl composer = (ComposerImpl) p1;
+        int $dirty = ((Integer) p2).intValue();
+        Intrinsics.e($this$item, "$this$item");
+        if (!composer.Q($dirty & 1, ($dirty & 17) != 16)) {
+            composer.T();
+            return Unit.a;
+        }
+        AppScreensKt.IconNotice(title, body, (ImageVector) icon.invoke(), z0.h_2.d(key, new EmptyStateActions(this.onAction, actionKind), composer), composer, 3126, 0);
+        return Unit.a;
+    }
 }
